The key write sequence in NfcBatteryChannel is hard to follow. sendRequest picks its commands by bare numbers, sending commands[3] first and commands[0] second, so a reader needs comments to learn which command is which. It also casts its parameter to the type it already has, and checks cancellation on a different scope from the one it hands to the register poll. That poll leaves its loop through scattered breaks. Make each step and the poll's ready condition readable from the code itself. The commands sent, their order, the reported results and the cancellation behaviour must stay as they are.

sendRequest launches one coroutine that sends the off toggle, then the on toggle, polls a register and finally sends the key write. The steps are sound, but the code identifies them only by number: commands[3], commands[0], commands[1] and commands[2], in that order. The number 3 comes first because the position in commands is not the position in the sequence, and a comment has to explain that for the off toggle. For the other three commands the reader has to work it out from the error constant or the function name nearby. A swapped index would compile and look just as plausible.

There are two smaller distractions in the same function. The request parameter is cast to FtmRequest and stored as ftmRequest, although the KDoc-free code already treats it as nothing else and the override is declared for FtmRequest. The coroutine also uses two scopes: the cancellation checks ask scope, which is scopeProvider.scope, while readDynamicRegister receives this, the launched coroutine. A reader has to stop and decide whether that difference is deliberate.

I want names for the four positions, and a private companion object is the natural home for them, because nothing outside the class needs them. ENABLE_COMMAND is 0, POLL_COMMAND is 1, WRITE_COMMAND is 2 and DISABLE_COMMAND is 3. The comment above them says that they are positions and not the sending order, since that is exactly the mistake the bare numbers invite. The comment in sendRequest then no longer needs to quote an index.

Destructuring commands into four local variables would be shorter. I prefer the constants because destructuring only moves the problem: the names would still have to be listed in the right order, and one swapped name would be as hard to spot as a swapped number. Constants also keep each lookup where it happens. commands[3] is still the first element read, so a request with too few commands fails at the same point as it does now.

Giving FtmRequest named properties would be cleaner still, but that type probably has other users and its command list is built elsewhere. That would be a wider change than this readability problem needs. Keeping the positions private to this class leaves the request type alone.

For cancellation I use the coroutine's own isActive throughout. A coroutine launched from a scope is a child of that scope's job, so cancelling the scope cancels the coroutine too, and sendRequest does not keep the Job that launch returns, so nothing here cancels the coroutine separately. If the scope has no job at all, both checks simply stay true. A cancelled request therefore still returns without calling responseCallback. The checks stay where they are, one before each toggle and one before the write, and the poll now visibly watches the same coroutine as the steps around it.

The poll loop needs a different kind of cleanup. It declares var response outside the loop although the value never survives an iteration, and it has two separate break statements. The second one also tests !scope.isActive, which the while condition tests again straight afterwards with nothing in between. I can drop that test without changing when the loop ends. What remains is one condition: stop when the read gives null or an empty array, or when the register is ready.

The ready test deserves its own function, isRegisterReady, because the conversion behind it is not obvious. BigInteger reads the bytes as signed and big-endian. For [0x01] the present code gets 1 and breaks, and the new code finds 1 in READY_REGISTER_VALUES and returns. For [0x00, 0x81] both get 129 and stop. For a lone [0x81] both get -127, which is neither 1 nor 129, so both poll again. Masking the byte would make that last reply count as ready, but that would change behaviour on the tag, so I only record the case in the comment.

The empty check has to stay ahead of the conversion, because BigInteger throws a NumberFormatException for a zero-length array. In the combined condition the null test comes first, then isEmpty, then isRegisterReady, and || stops at the first true operand, so an empty reply never reaches the conversion. Returning from readDynamicRegister is the same as breaking here, since nothing follows the loop. Control still goes on to the write step whatever ended the poll, and there is still no retry limit.

Nothing changes for the code that uses the class. NfcScanSession constructs an NfcBatteryChannel and NfcChannelBase takes one as a parameter, and neither the constructor nor the signature of sendRequest is touched. I leave FtmResult and hasError alone as well: their error rule lives outside this sequence, and replacing them with a plain Boolean would rest on how hasError is written, which would still have to be checked.

A test should use a fake channel that records the requests it receives. With four distinct commands and a poll reply of [0x01], the recorded order should be commands[3], commands[0], commands[1], commands[2], followed by a single SUCCESS result. A second case should answer the poll with [0x81] and then [0x00, 0x81] and expect two reads before the write. An empty poll reply should lead straight to the write. Finally, cancelling the scope during the poll should leave the write unsent and the callback uncalled.

@@ -38,28 +38,26 @@
     }
 
     override fun sendRequest(request: FtmRequest, responseCallback: ResponseCallback<CommunicationResult>) {
-        val ftmRequest = request as FtmRequest
-        val scope = scopeProvider.scope
-        scope.launch {
-            // Each cancellation check returns without calling the callback, so a cancelled request
-            // gets no result.
-            if (!scope.isActive) return@launch
-            // The off toggle, commands[3], is sent first, so the order on the tag is off, on,
-            // poll, write. Each failed step reports its own error.
-            if (sendNxpCommand(ftmRequest.commands[3]).hasError()) {
+        scopeProvider.scope.launch {
+            // This coroutine is cancelled together with its scope. Each cancellation check returns
+            // without calling the callback, so a cancelled request gets no result.
+            if (!isActive) return@launch
+            // The off toggle is sent first, so the order on the tag is off, on, poll, write.
+            // Each failed step reports its own error.
+            if (sendNxpCommand(request.commands[DISABLE_COMMAND]).hasError()) {
                 responseCallback.onResponse(CommunicationResult(error = FtmChannelError.FTM_DISABLE_ERROR))
                 return@launch
             }
-            if (!scope.isActive) return@launch
-            if (sendNxpCommand(ftmRequest.commands[0]).hasError()) {
+            if (!isActive) return@launch
+            if (sendNxpCommand(request.commands[ENABLE_COMMAND]).hasError()) {
                 responseCallback.onResponse(CommunicationResult(error = FtmChannelError.FTM_ENABLE_ERROR))
                 return@launch
             }
             // Whatever ends the poll loop, control goes on to the write step.
-            readDynamicRegister(this, ftmRequest.commands[1])
+            readDynamicRegister(this, request.commands[POLL_COMMAND])
 
-            if (!scope.isActive) return@launch
-            if (sendNxpCommand(ftmRequest.commands[2]).hasError()) {
+            if (!isActive) return@launch
+            if (sendNxpCommand(request.commands[WRITE_COMMAND]).hasError()) {
                 responseCallback.onResponse(CommunicationResult(error = FtmChannelError.FTM_WRITE_ERROR))
                 return@launch
             }
@@ -68,22 +66,25 @@
     }
 
     /**
-     * Repeats the read until the value is 0x01 or 0x81, the read returns nothing or the scope is
+     * Repeats the read until the register is ready, the read returns nothing or the scope is
      * cancelled. There is no retry limit.
      */
     private suspend fun readDynamicRegister(scope: CoroutineScope, request: NfcRequest) {
         Logger.log(LogLevel.DEBUG, "readDynamicRegister")
-        var response: Int
         while (scope.isActive) {
             val bytes = channel.awaitBytes(request)
-            if (bytes == null || bytes.isEmpty())
-                break
-            // BigInteger reads the bytes as signed big-endian, so [0x01] gives 1 and [0x00, 0x81]
-            // gives 129, and both of these stop the loop.
-            response = BigInteger(bytes).toInt()
-            if (!scope.isActive || response == 0x01 || response == 0x81)
-                break
+            if (bytes == null || bytes.isEmpty() || isRegisterReady(bytes))
+                return
         }
+    }
+
+    /**
+     * Tells whether a non-empty register read holds one of the ready values.
+     */
+    private fun isRegisterReady(bytes: ByteArray): Boolean {
+        // BigInteger reads the bytes as signed big-endian, so [0x01] gives 1 and [0x00, 0x81]
+        // gives 129, and both of these are ready. A lone [0x81] gives -127 and is not.
+        return BigInteger(bytes).toInt() in READY_REGISTER_VALUES
     }
 
     private suspend fun sendNxpCommand(request: NfcRequest): FtmResult {
@@ -97,5 +98,15 @@
             FtmResult(value = true)
     }
 
+    private companion object {
+        // Positions in FtmRequest.commands. They do not follow the sending order, which is
+        // disable, enable, poll, write.
+        const val ENABLE_COMMAND = 0
+        const val POLL_COMMAND = 1
+        const val WRITE_COMMAND = 2
+        const val DISABLE_COMMAND = 3
 
+        // Register values that end the poll because the tag is ready for the key write.
+        val READY_REGISTER_VALUES = setOf(0x01, 0x81)
+    }
 }
